ActorEffects accepts bad arguments silently and lets them turn into broken visuals later. If fadeActions gets a mode it does not know, it returns null and adds nothing, and fade drops that result, so the caller never learns of its mistake. A NaN or infinite duration is passed straight to the tweens. Fades then stick on a primed, invisible actor, and orbits never finish. A non-finite wave speed gives a value that no longer varies with time.

Each of these mistakes should fail at once with an IllegalArgumentException whose message names the method and the offending value. The actor must be left unchanged when that happens.

The helpers in this class take plain floats and an int mode and hand them almost directly to scene2d actions or to colour setters. The only validation today is the null check on source in addEffect, which its javadoc documents as "nothing will happen". Every other bad input is accepted. The failure then shows up later, far from the call, as a frozen or invisible actor.

The clearest case is the mode switch in fadeActions. There are cases 0 to 6 and no default branch. Its own comment says an unknown mode leaves actions null, so nothing is added and null is returned. fade ignores that return value completely. So fade(actor, 0.25f, 7) does nothing, and a typo in a mode number at any call site looks exactly like a missing animation. The callers I know of pass 0, 1, 5 and 6, and they use fade with mode 6 and with modes computed elsewhere. None of them checks the result for null, so the null return protects nobody.

The second weakness is the duration. fadeActions primes the actor before any tween exists. Modes 0 and 1 set alpha to 0 and mode 1 also multiplies the scale by 1.5. Modes 2 and 3 set alpha to 1. Then every action gets the same duration. In scene2d a temporal action finishes once its accumulated time reaches the duration. With a NaN duration that comparison is never true and the progress is NaN, so an alpha tween probably writes NaN into the colour and never completes. With an infinite duration progress stays at 0 forever. Take fade(actor, NaN, 0). Today alpha is forced to 0, an AlphaAction that never finishes is added, and the actor stays invisible. The same applies to addEffect, which calls orbit.setDuration(duration) without looking at it. A NaN radius passed to setRadius very likely produces NaN positions for the orbit.

wave has a quieter version of the problem. It multiplies SandCatGame.getElapsedTime() by speed. With an infinite speed the product is infinite, or NaN at elapsed time 0, because 0 times infinity is NaN. Whatever MathUtils.sin returns for such an argument no longer follows the clock. tintPulse and lerpColor both go through wave, so one check there covers all of them.

I want errors to surface at the call, with a message naming the method and the value. Throwing IllegalArgumentException fits that. The other option the code suggests is to keep returning null and log it, or to clamp durations into range. Clamping would quietly change what a caller asked for. A null return is exactly what already goes unnoticed. The messages start with the method name, as in "fadeActions: unknown mode 7; expected ...", so the origin is clear even if the stack is trimmed.

In fadeActions the order matters. The duration has to be checked before the actor's alpha or scale is touched. Otherwise a rejected call would still leave the actor transparent or enlarged at 1.5 times its scale. So checkDuration runs first, before the scale is even read. The mode needs no separate pre-check. An unknown mode falls through every case without priming anything, so a default branch that throws leaves the actor as it was. Because the switch now either assigns actions or throws, the null test around the loop is dead code and goes away. The loop always runs, and return actions returns the array from the case that ran. The comment about unknown modes returning null becomes false, so I replace it with one that says where they are rejected.

The duration rule lives in one private helper so fadeActions and addEffect agree on it and share a message format. It rejects NaN, infinities and negative values. Zero stays allowed because an instant tween is a legitimate request. A negative duration would actually finish on the first frame today. I still reject it, because no caller can mean it and it almost certainly hides an arithmetic slip. The helper takes the caller's name so the message points at the public method, not at the helper.

For addEffect I keep the documented contract: a null source still does nothing, so the checks sit inside the existing if. They also run before Pools.get(OrbitAction.class).obtain(). A rejected call then never takes an OrbitAction out of the shared pool and drops it without freeing it. I only require the radius to be finite. A negative radius may well be meaningful to OrbitAction, and I do not want to guess at its semantics. The three-argument overload always uses a duration of 1.2, so its javadoc only needs to mention the radius.

fade gets a javadoc saying that it throws for bad durations and modes through fadeActions, and its comment now states that. fadeActions gets a javadoc listing both conditions and promising that the actor is left untouched. That promise is exactly what the ordering above guarantees.

Some things stay as they are. A null interpolation is not rejected, because scene2d's temporal actions treat it as linear progress. The pooled casts to AlphaAction, ScaleToAction and SoundTweenAction are left alone. Those pools are private to this class and always yield matching types. lerpColor and tintPulse gain the speed check only indirectly, through wave.

For every value a caller rightly passes today nothing changes. In ComboMeter, fadeActions(labelContainer, 0.15f, 5, Interpolation.linear) returns the same single SoundTweenAction scaled to 0.33. In IntroScreen, fadeActions(logoImage, 0.25f, 1, Interpolation.pow3Out) still primes alpha 0 and scale 1.5 times the original, and adds both tweens. The wave speeds in use, such as 20f / 3f, 6.6666665f, 0.25f and 3.5f, are all finite. Only inputs that used to fail silently now throw. fadeActions(actor, 0.25f, 7, Interpolation.sine) used to return null with the actor unchanged. It now throws "fadeActions: unknown mode 7; ..." with the actor still unchanged. addEffect(actor, listener, Float.NaN, 30f) used to add a never-ending orbit. It now throws before anything is obtained from the pool.

A test should cover several points. For each of modes 0 to 6, fadeActions still returns the same number of actions as before, with the given duration and interpolation set. An unknown mode such as 7 or -1 throws, and the actor's colour and scale stay unchanged. NaN, infinite and negative durations throw before alpha or scale change, while a duration of 0 is accepted. addEffect with a null source and a NaN duration still does nothing, while a non-null source with a NaN duration or an infinite radius throws. wave with Float.POSITIVE_INFINITY or Float.NaN throws, and wave with an ordinary speed stays within 0 to 1.

@@ -40,6 +40,11 @@
 	 * moves the argument faster.
 	 */
 	public static float wave(float speed) {
+		// A non-finite speed makes the sine argument NaN or infinite, and the result would no longer
+		// follow the elapsed time; tintPulse and lerpColor inherit this check.
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("wave: speed must be finite, but was " + speed);
+		}
 		// MathUtils.sin stays within -1..1, so the result stays within 0..1; at elapsed time 0 it
 		// is 0.5.
 		return 0.5f+ MathUtils.sin(SandCatGame.getElapsedTime() * speed) * 0.5f;
@@ -55,8 +60,14 @@
 		if (!Gdx.graphics.isContinuousRendering()) Gdx.graphics.requestRendering();
 	}
 	
+	/**
+	 * Fades the actor with circle interpolation; see {@link #fadeActions}.
+	 * @throws IllegalArgumentException If the duration is negative, NaN or infinite, or the mode is
+	 * not one of 0 to 6.
+	 */
 	public static void fade(Actor actor, float duration, int mode) {
-		// Always uses circle interpolation, and the returned actions are dropped.
+		// Always uses circle interpolation and drops the returned actions; a bad duration or mode is
+		// rejected by fadeActions before the actor is touched.
 		fadeActions(actor, duration, mode, Interpolation.circle);
 	}
 	
@@ -71,16 +82,28 @@
 
 	/** Adds a {@link OrbitAction} to the specified source. 
 	 * @param source The actor the action is added to. If <code>null</code>
-	 * is passed, nothing will happen. */
+	 * is passed, nothing will happen.
+	 * @throws IllegalArgumentException If source is not <code>null</code> and the radius is NaN or
+	 * infinite. */
 	public final static void addEffect(Actor source, 
 			PositionListener listener, float radius) {
 		// Uses a default duration of 1.2.
 		addEffect(source, listener, 1.2f, radius);
 	}
 	
+	/** Adds a {@link OrbitAction} with the given duration to the specified source.
+	 * @param source The actor the action is added to. If <code>null</code>
+	 * is passed, nothing will happen.
+	 * @throws IllegalArgumentException If source is not <code>null</code> and the duration is
+	 * negative, NaN or infinite, or the radius is NaN or infinite. */
 	public final static void addEffect(Actor source, PositionListener listener,
 			float duration, float radius) {
 		if (source != null) {
+			// Checked before anything is obtained, so a rejected call takes no action from the pool.
+			checkDuration(duration, "addEffect");
+			if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+				throw new IllegalArgumentException("addEffect: radius must be finite, but was " + radius);
+			}
 			// The pool set on the action lets scene2d return it to this shared pool once the
 			// action is removed from the actor.
 			final Pool pool = Pools.get(OrbitAction.class);
@@ -106,12 +129,21 @@
 		img.setSize(d.getMinWidth(), d.getMinHeight());
 	}
 	
+	/**
+	 * Primes the actor for the given mode and adds the matching tweens to it.
+	 * @return The actions that were added.
+	 * @throws IllegalArgumentException If the duration is negative, NaN or infinite, or the mode is
+	 * not one of 0 to 6. The actor's alpha and scale are left as they are in both cases.
+	 */
 	public static TemporalAction[] fadeActions(Actor src, float duration, int mode, Interpolation interpolation) {
+		// Checked before the actor is primed, so a rejected call leaves its alpha and scale as they
+		// are.
+		checkDuration(duration, "fadeActions");
 		// The scale is read before mode 1 changes it, so the tween targets the original scale; a
 		// scale of 2 starts at 3 and tweens back to 2.
 		final float w = src.getScaleX(), h = src.getScaleY();
 		TemporalAction[] actions = null;
-		// An unknown mode leaves actions null, so nothing is added and null is returned.
+		// An unknown mode reaches the default branch before anything is primed and is rejected there.
 		switch (mode) {
 		case 0: // fade in
 			// Alpha is forced to 0 first so the alpha tween always starts from invisible.
@@ -169,17 +201,33 @@
 			((SoundTweenAction) actions[0]).setScale(0.66f);
 			actions[0].setPool(actionPool);
 			break;
+		default:
+			throw new IllegalArgumentException("fadeActions: unknown mode " + mode
+					+ "; expected 0 (fade in), 1 (fade in while scaling down), 2 (fade out),"
+					+ " 3 (fade out while scaling up) or 4 to 6 (sound tween)");
 		}
 		// Giving every action the same duration lets the alpha and scale tweens of modes 1 and 3
 		// finish together.
-		if (actions != null) {
-			for (TemporalAction action : actions) {
-				action.setDuration(duration);
-				action.setInterpolation(interpolation);
-				src.addAction(action);
-			}
+		for (TemporalAction action : actions) {
+			action.setDuration(duration);
+			action.setInterpolation(interpolation);
+			src.addAction(action);
 		}
 		return actions;
 	}
+	
+	/**
+	 * Checks a tween duration before it is handed to an action. A NaN or infinite duration never
+	 * lets the action complete, and a negative one is a caller error; 0 is allowed.
+	 * @param duration The duration to check.
+	 * @param method The name of the calling method, used in the message.
+	 * @throws IllegalArgumentException If the duration is negative, NaN or infinite.
+	 */
+	private static void checkDuration(float duration, String method) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+			throw new IllegalArgumentException(method
+					+ ": duration must be a finite value of 0 or more, but was " + duration);
+		}
+	}
 
 }
